The live screen's layout goes wrong when the input area is reported as shown more than once before it closes, or when the screen rotates while it is open. In portrait, each report pushes the heart view up by another full input height. If the input closes in landscape, the heart view stays raised, and the next portrait opening lifts it further. Bottom buttons hidden in landscape also stay hidden when the input is next shown in portrait. The layout should match the latest reported height and orientation, and closing should always undo the lift. An ordinary open and close must look as it does now.

The shown handler treats every call as a first opening. In portrait it reads the heart view's current bottom margin and adds the input height to it, which is right only if that margin is the resting one. Nothing records that a lift has already happened, so a second call before hiding takes an already raised margin as its starting point. The height arrives as a parameter on each call, so the input area can probably report a new one while it stays open, for instance when its content grows.

The hidden handler has the matching gap. It puts the margin back to an absolute value, which is sound, but only when the activity is in portrait at that moment. The need to lower the heart view depends on whether it was raised, not on how the device is held when the input closes. Raise it in portrait, rotate, close in landscape, and the margin is left alone.

Take a resting margin of 60px. Shown with height 400 gives 460 today, and shown again with 520 gives 980, although the input is only 520 tall. With the resting margin remembered, the first call still gives 460 and the second gives 580. For the rotation case, open at 400 in portrait and close in landscape: the margin stays at 460 today, and the next portrait opening at 400 makes it 860. Afterwards the landscape close resets it to the dimension resource, and if that resource is also 60px the next opening gives 460 again.

The callback therefore needs a little memory of its own: whether the heart view is lifted, what its margin was before the lift, and whether the bottom buttons were hidden by a landscape opening. I could store the last height instead and subtract it before adding the new one. That relies on the view still carrying the lift I applied. If the margin has been reset in the meantime, the subtraction goes wrong, while resting margin plus height still gives the intended position. Keeping the resting value is the sturdier choice and reads more simply.

Another option is to compute the lifted margin from the dimension resource every time, since hiding already resets to it. I avoid that because the first opening today starts from whatever margin the view really has. If the layout gives it something other than the resource value, an ordinary opening would land in a different place. For the same reason I leave the value used on hiding as it is, including the 20dp fallback when resources are null, rather than switching it to the remembered margin.

Rotation also matters between two shown calls. If the second arrives in landscape while the heart view is raised, the landscape rule is that it is not moved, so it should come back down as the buttons are hidden. If the second arrives in portrait after a landscape opening, the buttons should return, because a portrait opening does not hide them. I only make them visible there when this callback hid them; a plain portrait opening must not touch their visibility, since some other part of the activity may have set it.

There are a few quiet edge cases. The heart view can be null, and today both handlers skip it; that has to hold, and a close must still clear the lifted state so that a later opening measures the margin afresh. A landscape close with no earlier lift must leave the heart view alone, as it does now, so the condition is portrait or lifted rather than always. A portrait close without a lift continues to reset the margin. The order of calls to the slide layout and to the activity's own shown and hidden hooks does not need to move.

This does not respond to the rotation itself. If the device turns and no further shown call arrives, the heart view stays where it was until the input closes. Whether the input area reports itself again after a rotation still has to be checked, but the close repairs the margin either way. The class description should also say that shown can repeat while the input is open, because that is now something the handler supports deliberately.

Tests should pin the sequences rather than single calls: two portrait openings at 400 and 520 ending at 580 from a resting 60; portrait open then landscape close ending at the resource value; portrait then landscape openings lowering the heart view and hiding the buttons; landscape then portrait openings bringing the buttons back. Alongside those, one plain open and close in each orientation should confirm today's margins and visibility, and a run with a null heart view should finish without an exception.

@@ -1,7 +1,9 @@
 /*
  * Handles the input area's show, hide, keyboard and send events for the activity. Showing input
  * disables sliding; it then hides the bottom buttons in landscape, or lifts the heart view by the
- * input height in portrait. Hiding re-enables sliding and restores both. Sending routes the text
+ * input height in portrait. Showing may repeat while the input is open, with another height or
+ * orientation, and the layout then follows the latest call. Hiding re-enables sliding and restores
+ * both, whichever orientation the input was opened in. Sending routes the text
  * to the barrage presenter as a fly or normal barrage for the current live id and owner.
  */
 package com.evteria.live.video;
@@ -18,6 +20,11 @@
 
 class InputAreaCallback implements BaseInputArea.InputListener {
     final LiveActivity activity;
+    // What the open input area has changed so far; both are false once it is hidden.
+    private boolean bottomButtonsHidden;
+    private boolean heartLifted;
+    // Bottom margin of the heart view before it was lifted, valid only while heartLifted is true.
+    private int heartRestingMargin;
 
     InputAreaCallback(LiveActivity activity_) {
         activity = activity_;
@@ -32,12 +39,17 @@
         // onInputHidden shows the buttons again in either orientation.
         if (activity.isLandscape()) {
             activity.bottomButtonView.setVisibility(View.GONE);
-        } else if (activity.heartView != null) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.heartView.getLayoutParams();
-            // The margin grows by the input height. For example, a 60px margin with a 400px input
-            // becomes 460px.
-            params.bottomMargin = params.bottomMargin + height;
-            activity.heartView.setLayoutParams(params);
+            bottomButtonsHidden = true;
+            // A lift left over from portrait is undone.
+            if (heartLifted) {
+                lowerHeartView();
+            }
+        } else {
+            if (bottomButtonsHidden) {
+                activity.bottomButtonView.setVisibility(View.VISIBLE);
+                bottomButtonsHidden = false;
+            }
+            liftHeartView(height);
         }
     }
 
@@ -46,13 +58,10 @@
         MyLog.i(activity.TAG, "onInputViewHided BaseInputArea");
         activity.slideLayout.enableSlide();
         activity.bottomButtonView.setVisibility(View.VISIBLE);
+        bottomButtonsHidden = false;
         activity.onInputAreaHidden();
-        if (activity.isPortrait() && activity.heartView != null) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.heartView.getLayoutParams();
-            // The margin is reset to an absolute value rather than reduced by the height again:
-            // the dimension resource, or 20dp in pixels when resources are null.
-            params.bottomMargin = activity.getResources() == null ? DisplayUtils.dip2px(20.0f) : activity.getResources().getDimensionPixelSize(R.dimen.heart_view_margin_bottom);
-            activity.heartView.setLayoutParams(params);
+        if (activity.isPortrait() || heartLifted) {
+            lowerHeartView();
         }
     }
 
@@ -79,4 +88,31 @@
             activity.barragePresenter.sendBarrage(text, activity.roomData.getLiveId(), activity.roomData.getOwnerId(), displayInfo);
         }
     }
+
+    private void liftHeartView(int height) {
+        if (activity.heartView == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.heartView.getLayoutParams();
+        if (!heartLifted) {
+            heartRestingMargin = params.bottomMargin;
+            heartLifted = true;
+        }
+        // Always counted from the resting margin. For example, a 60px margin becomes 460px with a
+        // 400px input, and 580px if the input then grows to 520px.
+        params.bottomMargin = heartRestingMargin + height;
+        activity.heartView.setLayoutParams(params);
+    }
+
+    private void lowerHeartView() {
+        heartLifted = false;
+        if (activity.heartView == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.heartView.getLayoutParams();
+        // The margin is reset to an absolute value rather than reduced by the height again:
+        // the dimension resource, or 20dp in pixels when resources are null.
+        params.bottomMargin = activity.getResources() == null ? DisplayUtils.dip2px(20.0f) : activity.getResources().getDimensionPixelSize(R.dimen.heart_view_margin_bottom);
+        activity.heartView.setLayoutParams(params);
+    }
 }
